A filters element can only grow after it is built. Filter and dateGroupItem children can be appended through the factory and adder delegates, and read back as copied arrays. There is no way to look at one item by position, insert at a chosen place, remove an item, or replace a list. The only thing that empties the lists is the protected reset, and it also puts the blank flag and calendar type back to their defaults. Callers editing an autofilter need to change the criteria in place and have the element write exactly what they left in it.

Today the element keeps its children in two private lists, `filters` and `dateGroupItems`, both of the library's own `List` type. The file uses only three things from that type: `addItem`, for-each iteration in `writeElement`, and `toArray` in the two array getters. `readElement` appends each child as it is built. `createFilter` and `createDateGroupItem` append a fresh empty item, and `addFilter` and `addDateGroupItem` append an item the caller already has. Nothing in the class ever takes an item out, puts one anywhere other than the end, or reads one by index.

The public surface follows from that. `getFilters` and `getDateGroupItems` return copies, so changing the returned array does nothing to the element. The delegates can only append. A caller who reads a filters element with two filter children A and B, and wants to write back only B, has no route. The only method that empties the lists is `reset`. It is protected, and it also sets `blank` to `FLAG_OFF` and `calendarType` to `DEFAULT_CALENDAR_TYPE`, so it would discard attributes the caller wants to keep. That is the gap: the class models an editable piece of a document but offers append-only access to its main content.

I want a small, complete editing API for each list. It should give a count, indexed access, an index lookup, insertion at a position, removal by position, removal by instance, clearing, and wholesale replacement from an array. The two lists are independent in the document model, so each gets its own set of methods. Nothing clears both at once, which matches how `writeElement` treats them as two separate runs.

The first decision is storage. The library `List` may well have removal and insertion methods, but the file calls none of them, and I do not want the new API to depend on the exact names and exception behaviour of members I have not seen used here. `java.util.ArrayList` gives `size`, `get`, `add(int, E)`, `remove(int)` and `clear` with documented `IndexOutOfBoundsException` behaviour. It also supports the same for-each loops and `toArray(new T[0])` calls the class already makes. The fields are private, so changing their type does not reach any other class. The import of the library `List` becomes unused once the fields change, so I replace it with the `ArrayList` import. `readElement`, `createFilter`, `addFilter`, `createDateGroupItem` and `addDateGroupItem` switch from `addItem` to `add`. Their behaviour stays the same: each still appends at the end in the same order.

I considered handing out the internal list itself, since that would give callers every operation at once. I reject it because callers would then be tied to the storage type. That is exactly the kind of detail I am changing right now, and it would make the element's content editable through a reference the class no longer controls. I also considered a public wrapper around `reset`. It does not solve the problem, because it still throws away the attribute values and cannot remove a single item.

Duplicates need care. The field comment already states that nothing checks for duplicates and that the same instance added twice is written twice. Removal by instance therefore has to pick one occurrence, and it should compare by reference rather than rely on whatever `equals` `FilterValue` or `DateGroupItem` might define. I add `indexOfFilter` and `indexOfDateGroupItem`, which walk the list and compare with `==`, returning the first matching position or -1. `removeFilter` and `removeDateGroupItem` use that lookup, remove only that first occurrence, and report whether anything was found. A second copy of a duplicated instance stays, and I state that in the field comment so the documented rule stays true.

Positional methods delegate straight to `ArrayList` and keep its bounds rules. `getFilter(index)` and `removeFilterAt(index)` accept 0 up to but not including the count. `insertFilter(index, item)` accepts 0 up to and including the count, and inserting at the count is the same as what the adder delegate does. Anything outside those ranges throws `IndexOutOfBoundsException`, and I write the ranges into the doc comments. `removeFilterAt` returns the removed item so a caller can move it elsewhere. The date group methods mirror all of this exactly.

For replacement, `setFilters` and `setDateGroupItems` take an array, clear the list, and add the array's items in array order. That makes them the counterparts of the existing array getters. The array is copied item by item into the list, so later writes to the caller's array do not affect the element, just as writes to the getters' returned arrays do not. An empty array simply empties that list. I put these setters next to the getters so the pairing is obvious.

Here is a worked example. Read a filters element whose children are filter A, filter B and dateGroupItem D. Under the present lines, `getFilters` gives [A, B] and `getDateGroupItems` gives [D], and the caller can only add more. Under the new lines, `removeFilterAt(0)` returns A, `getFilterCount` becomes 1, and `writeElement` writes one filter element for B followed by the dateGroupItem for D. `blank` and `calendarType` are written exactly as before, because nothing touches them.

A second example shows insertion. Starting again from [A, B], `insertFilter(0, C)` makes the list [C, A, B], and the writer emits C, A, B in that order before any dateGroupItem. `insertFilter(3, E)` on that list appends E. `insertFilter(5, E)` throws and leaves the list unchanged. Adding A twice and calling `removeFilter(A)` leaves one A, at the later position.

Insertion positions are positions within one list. The writer still emits every filter before every dateGroupItem, so no method here can place a dateGroupItem between two filters. The readElement and writeElement comment about regrouping stays accurate. Items are not checked for null, the same as the existing adder delegates. A caller who inserts null will see the writer fail on it, just as today with `addFilter`.

Some comments have to change to stay true. The field comment said the lists are kept in "reading or insertion order". With positional insertion and removal, that becomes document order: reading order, then appended items at the end and inserted items at their index. The `getFilters` comment said items come back in "reading and insertion order", and it gets the same correction plus a note that the array is a copy. The reset comment stays true, because assigning new lists still discards what was held.

Tests should pin down several things. A read, remove, write round trip should drop exactly the removed child and keep attributes intact. Inserting at 0 and at the count should place items first and last. Out-of-range indexes for get, insert and remove should throw without changing the list. `removeFilter` on an absent instance should return false. With duplicates, only the first occurrence should go. `setFilters` followed by mutation of the source array should leave `getFilters` unchanged. Clearing filters should leave date group items, `blank` and `calendarType` untouched. Each of these should also be checked for the date group methods.

@@ -8,7 +8,7 @@
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.MulticastDelegate;
@@ -25,11 +25,12 @@
     private boolean blank;
     private int calendarType;
     /**
-     * Kept in reading or insertion order; nothing checks for duplicates, so the same instance
-     * added twice is written twice.
-     */
-    private List<FilterValue> filters;
-    private List<DateGroupItem> dateGroupItems;
+     * Kept in document order: reading order, then appended items at the end and inserted items
+     * at the index given. Nothing checks for duplicates, so the same instance added twice is
+     * written twice; removal by instance drops only the first occurrence.
+     */
+    private ArrayList<FilterValue> filters;
+    private ArrayList<DateGroupItem> dateGroupItems;
     /**
      * Factory delegates create and append a new empty item; adder delegates append an item the
      * caller has already built.
@@ -70,11 +71,11 @@
                         // Each child is appended as soon as it is built, so the list follows the
                         // order of the filter elements in the input.
                         final FilterValue filter= new FilterValue(x);
-                        filters.addItem(filter);
+                        filters.add(filter);
                         break;
                     case 1:
                         final DateGroupItem dateGroupItem = new DateGroupItem(x);
-                        dateGroupItems.addItem(dateGroupItem);
+                        dateGroupItems.add(dateGroupItem);
                         break;
                     default:
                         skipCurrent = true;
@@ -121,8 +122,8 @@
         calendarType = DEFAULT_CALENDAR_TYPE;
         // Assigning new lists also discards any items held before, so calling reset empties the
         // element.
-        filters = new List<FilterValue>();
-        dateGroupItems = new List<DateGroupItem>();
+        filters = new ArrayList<FilterValue>();
+        dateGroupItems = new ArrayList<DateGroupItem>();
     }
 
     // Initialize factories and adders
@@ -183,11 +184,78 @@
      */
     private FilterValue createFilter() {
         final FilterValue filterValue = new FilterValue();
-        filters.addItem(filterValue);
+        filters.add(filterValue);
         return filterValue;
     }
 
-    private void addFilter(FilterValue filter) { filters.addItem(filter); }
+    private void addFilter(FilterValue filter) { filters.add(filter); }
+
+    /**
+     * Returns the number of filter children, without copying the list as getFilters does.
+     */
+    public int getFilterCount() {
+        return filters.size();
+    }
+
+    /**
+     * Returns the filter at the given position in document order. Throws
+     * IndexOutOfBoundsException when index is negative or not less than getFilterCount().
+     */
+    public FilterValue getFilter(int index) {
+        return filters.get(index);
+    }
+
+    /**
+     * Returns the position of the first occurrence of this very instance, or -1 when the list
+     * does not hold it. Instances are compared by reference, matching the way duplicates are
+     * kept and written.
+     */
+    public int indexOfFilter(FilterValue filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a filter so that it is written at the given position. An index equal to
+     * getFilterCount() appends, like the adder delegate; any other index outside 0 to
+     * getFilterCount() throws IndexOutOfBoundsException.
+     */
+    public void insertFilter(int index, FilterValue filter) {
+        filters.add(index, filter);
+    }
+
+    /**
+     * Removes and returns the filter at the given position; later items move up by one.
+     * Throws IndexOutOfBoundsException for an index outside the list.
+     */
+    public FilterValue removeFilterAt(int index) {
+        return filters.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of this very instance and reports whether it was found.
+     * A second occurrence of a duplicated instance stays in the list.
+     */
+    public boolean removeFilter(FilterValue filter) {
+        final int index = indexOfFilter(filter);
+        if (index < 0) {
+            return false;
+        }
+        filters.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every filter child; the blank flag, the calendar type and the date group items
+     * are left as they are.
+     */
+    public void clearFilters() {
+        filters.clear();
+    }
 
     public DateGroupItem.DateGroupItemFactory getDateGroupItemFactory() {
         return this.dateGroupItemFactory;
@@ -200,11 +268,77 @@
      */
     private DateGroupItem createDateGroupItem() {
         final DateGroupItem dateGroupItem = new DateGroupItem();
-        dateGroupItems.addItem(dateGroupItem);
+        dateGroupItems.add(dateGroupItem);
         return dateGroupItem;
     }
 
-    private void addDateGroupItem(DateGroupItem dateGroupItem) { dateGroupItems.addItem(dateGroupItem); }
+    private void addDateGroupItem(DateGroupItem dateGroupItem) { dateGroupItems.add(dateGroupItem); }
+
+    /**
+     * Returns the number of dateGroupItem children, without copying the list as
+     * getDateGroupItems does.
+     */
+    public int getDateGroupItemCount() {
+        return dateGroupItems.size();
+    }
+
+    /**
+     * Returns the date group item at the given position in document order. Throws
+     * IndexOutOfBoundsException when index is negative or not less than getDateGroupItemCount().
+     */
+    public DateGroupItem getDateGroupItem(int index) {
+        return dateGroupItems.get(index);
+    }
+
+    /**
+     * Same as indexOfFilter, for the date group list: first occurrence by reference, or -1.
+     */
+    public int indexOfDateGroupItem(DateGroupItem dateGroupItem) {
+        for (int i = 0; i < dateGroupItems.size(); i++) {
+            if (dateGroupItems.get(i) == dateGroupItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a date group item so that it is written at the given position. An index equal to
+     * getDateGroupItemCount() appends, like the adder delegate; any other index outside 0 to
+     * getDateGroupItemCount() throws IndexOutOfBoundsException.
+     */
+    public void insertDateGroupItem(int index, DateGroupItem dateGroupItem) {
+        dateGroupItems.add(index, dateGroupItem);
+    }
+
+    /**
+     * Removes and returns the date group item at the given position; later items move up by
+     * one. Throws IndexOutOfBoundsException for an index outside the list.
+     */
+    public DateGroupItem removeDateGroupItemAt(int index) {
+        return dateGroupItems.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of this very instance and reports whether it was found.
+     * A second occurrence of a duplicated instance stays in the list.
+     */
+    public boolean removeDateGroupItem(DateGroupItem dateGroupItem) {
+        final int index = indexOfDateGroupItem(dateGroupItem);
+        if (index < 0) {
+            return false;
+        }
+        dateGroupItems.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every dateGroupItem child; the blank flag, the calendar type and the filters are
+     * left as they are.
+     */
+    public void clearDateGroupItems() {
+        dateGroupItems.clear();
+    }
 
 
     public boolean isBlank() {
@@ -224,14 +358,37 @@
     }
 
     /**
-     * Items come back in list order, which is reading and insertion order.
+     * Items come back in document order: reading order, then items appended by the adders and
+     * factories, with insertions and removals applied. The array is a copy.
      */
     public FilterValue[] getFilters() {
         return filters.toArray(new FilterValue[0]);
     }
 
+    /**
+     * Replaces all filter children with the given items, in array order. The items are copied
+     * into the list, so later changes to the array do not reach this element.
+     */
+    public void setFilters(FilterValue[] values) {
+        filters.clear();
+        for (final FilterValue value : values) {
+            filters.add(value);
+        }
+    }
+
     public DateGroupItem[] getDateGroupItems() {
         return dateGroupItems.toArray(new DateGroupItem[0]);
+    }
+
+    /**
+     * Replaces all dateGroupItem children with the given items, in array order. The items are
+     * copied into the list, so later changes to the array do not reach this element.
+     */
+    public void setDateGroupItems(DateGroupItem[] values) {
+        dateGroupItems.clear();
+        for (final DateGroupItem value : values) {
+            dateGroupItems.add(value);
+        }
     }
 
     /**
